Two keys in the remote service constants restate the whole literal of the key they extend: the ignore-platform-state key repeats the exported methods key, and the extra intents key repeats the exported intents key. Renaming a base key could quietly leave its companion behind. Each companion key should follow from its base, with every key value staying as it is.

The interface is a set of compile-time String keys. Two of them are plainly extensions of another key. CONFIG_EXPORTED_METHODS_IGNOREPS is spelled out as "remote.exported.methods.ignorePlatformState", which is CONFIG_EXPORTED_METHODS ("remote.exported.methods") plus a suffix. SERVICE_EXPORTED_INTENTS_EXTRA is spelled out as "service.exported.intents.extra", which is SERVICE_EXPORTED_INTENTS plus ".extra". Because each prefix is typed twice, nothing ties the pair together. If the base key is ever renamed, its companion keeps the old prefix and the two no longer belong to the same property family. The Javadoc on the extra intents key also opens with the same sentence as the exported intents key, so the two read as if they were the same property.

I want to build each companion from its base constant by concatenating the suffix. Concatenating a constant variable with a string literal is still a constant expression, so both fields stay compile-time constants and are still inlined by callers exactly as now. Both base constants are declared earlier in the interface, so there is no illegal forward reference. I considered adding a shared prefix constant for the "service.secure." keys as well. An interface cannot hold a private field, though, so that would put a new public key into a ProviderType API only to tidy the code. I am leaving those keys alone and changing only the two pairs where the base is already a public key.

The resulting values have to match today's values character for character, because services and stored configuration read these properties by their string. "remote.exported.methods" + ".ignorePlatformState" gives "remote.exported.methods.ignorePlatformState", and "service.exported.intents" + ".extra" gives "service.exported.intents.extra". Both are identical to the current literals. A test should pin down exactly these two values. Nothing else in the interface changes. I also update the Javadoc of both companions to say they are derived from their base key, and I reword the first sentence of the extra intents doc so it describes the extra intents and no longer duplicates its neighbour's description.

@@ -67,10 +67,12 @@
 	CONFIG_EXPORTED_METHODS = "remote.exported.methods";
 
 	/**
-	 * Service Param name that indicates whether the methods will be executed when platform isn't in running state
+	 * Service Param name that indicates whether the methods will be executed when platform isn't in running state.
+	 * The key is the {@link #CONFIG_EXPORTED_METHODS} key followed by ".ignorePlatformState", so the two keys
+	 * always share the same prefix.
 	 */
 	public static final String
-	CONFIG_EXPORTED_METHODS_IGNOREPS = "remote.exported.methods.ignorePlatformState";
+	CONFIG_EXPORTED_METHODS_IGNOREPS = CONFIG_EXPORTED_METHODS + ".ignorePlatformState";
 
 
 	/**
@@ -105,13 +107,14 @@
 	SERVICE_EXPORTED_INTENTS = "service.exported.intents";
 
 	/**
-	 * This is the service param name for the intents that are exported.
+	 * This is the service param name for the extra intents that are exported.
 	 * If the value is "*" then we will check the intents specified in the property SERVICE_EXPORTED_INTENTS.
 	 * If it is set to "state" then we will check the "state" intent. If it is not list, then there won't be any intents
 	 * exported.
+	 * The key is the {@link #SERVICE_EXPORTED_INTENTS} key followed by ".extra".
 	 */
 	public static final String
-	SERVICE_EXPORTED_INTENTS_EXTRA = "service.exported.intents.extra";
+	SERVICE_EXPORTED_INTENTS_EXTRA = SERVICE_EXPORTED_INTENTS + ".extra";
 
 	/**
 	 * This is the service param name for the interfaces that are exported.
